Which behaviour this task runs depends on a bare number, 0 to 3, and nothing checks it. The constructor that takes a mode accepts any int with a String payload. A mode of 3, or an unknown one such as 7, is still built, and only fails later in get() with a ClassCastException. Each mode should have a public name so callers stop passing magic numbers. A mode that cannot work with a String payload should be refused with an IllegalArgumentException when the task is constructed. The shuffle path should also stop assuming one particular list implementation.

The class keeps an `int mode` and an `Object payload`, and get() switches on the number. Case 0 casts payload to String, shuffles a copy of `photos`, turns each id into "photo:<id>" and shows a hint overlay. The overlay's follow-up is a new task built with mode 1. Cases 1 and 2 cast payload to String and make the same `applyPhotoWallpaper` call. The default branch casts payload to List and makes the list-flavoured call. Three constructors fill these fields. The first fixes mode 0. The third fixes mode 3 and stores a List. The middle one takes the mode from its caller and always stores a String.

The weakness sits in that middle constructor. Nothing ties its mode to its payload type. If someone passes 3, the task is built without complaint. When get() runs, it falls into default and executes `(List) payload` on a String. The same happens for any number outside 0 to 3, because default catches everything the switch does not name. The failure surfaces wherever the supplier is finally invoked, which is probably after an overlay was confirmed, far from the code that chose the bad mode. The javadoc on `payload` admits this outright: a mode paired with the wrong constructor throws ClassCastException.

There is a lesser problem in case 0. After shuffling `list`, it does `ArrayList shuffled = (ArrayList) list` so it can index into it, and the comment says so: the cast requires `toMutableList` to return an ArrayList. That is an assumption about another class's return type that the loop does not need. A plain for-each over the List does the same walk, in the same order. Probably `toMutableList` does return an ArrayList today, since the cast evidently works. Even so, dropping the cast removes a way to break that has nothing to do with this class's job.

What I want is one vocabulary for the modes and one place that enforces the pairing. I am adding four public int constants: MODE_SHUFFLE, MODE_APPLY, MODE_APPLY_AGAIN and MODE_LIST. They keep the existing values 0, 1, 2 and 3, so any caller already passing literals keeps working. Because they are compile-time constants, the switch in get() can use them as case labels. The follow-up built in case 0 passes MODE_APPLY instead of a bare 1. The two fixed constructors assign MODE_SHUFFLE and MODE_LIST.

For the check, the mode-taking constructor assigns `this.mode = checkStringMode(mode)`. The new static helper returns the mode if it is MODE_SHUFFLE, MODE_APPLY or MODE_APPLY_AGAIN. Anything else throws IllegalArgumentException with the message "Mode <n> does not take a String payload". Those three are exactly the cases that cast to String. MODE_LIST and every unknown number would reach the List cast, so they are exactly what must be refused.

I considered validating in get() instead, or turning default into a throw for unknown modes. Either still delays the failure to invocation time, which is the part that hurts. I also thought about an enum. That would be cleaner, but the public constructor takes `int mode` and the field is a public `int`. Changing either type would break any caller that relies on them. Named int constants plus a constructor check give early failure without touching a signature.

I am not adding checks to the first and third constructors. Their modes are fixed, and their parameter types already force the matching payload: a String for mode 0 and a List for mode 3. With all three constructors covered, get() can only ever see modes 0 through 3, each with the right payload type.

That lets me keep the default branch as the home of MODE_LIST rather than restructure it. I add a comment saying only MODE_LIST reaches default, because the constructors accept no other mode. Cases 1 and 2 become stacked labels, MODE_APPLY and MODE_APPLY_AGAIN, sharing one block, since their bodies were already identical. The duplicate `applyPhotoWallpaper` call goes away without changing either mode's arguments.

The comment that compared the list call "with modes 1 and 2" now names MODE_APPLY. The javadoc on `payload` no longer promises a ClassCastException. It says the constructors only accept modes whose cast matches the stored payload. The mode-taking constructor's javadoc lists the accepted modes and the exception, and the header comment gains a sentence about the refusal.

For case 0, I also pull the "photo:" formatting into a small private helper, `photoRef`, which casts to Number and appends `longValue()`, as the loop did before. I deliberately leave the MODE_LIST branch's `"photo:" + ListOps.first(photos)` alone. It concatenates the element directly rather than going through Number. Routing it through the helper would, for example, turn a null first element from the text "photo:null" into an exception, and that is not something this task asks for.

Two examples. Take `new PhotoShuffleTask(title, 2, src, false, act, true, key, "abc", photos, hidden, next, 3)`. Today this constructs, and get() later throws ClassCastException casting "abc" to List. Afterwards the constructor throws IllegalArgumentException: "Mode 3 does not take a String payload". With mode 7, today's path is the same ClassCastException via default; afterwards it is "Mode 7 does not take a String payload" at construction. With mode 1 nothing changes: get() makes the same wallpaper call with "abc" and returns UNIT.

For case 0 with `photos` holding 42 and 7, the shuffled copy is either [42, 7] or [7, 42]. The overlay gets ["photo:42", "photo:7"] or ["photo:7", "photo:42"] accordingly, exactly as before. The follow-up still receives the unshuffled `photos` field and the same payload string, now with MODE_APPLY, which equals 1. The only case-0 difference comes if `toMutableList` ever returns a List that is not an ArrayList. Today that would throw ClassCastException. Afterwards it simply works.

Tests should cover the following. Construct the mode-taking constructor with 3, with 7 and with -1, and expect IllegalArgumentException with the message naming the mode. Construct it with 0, 1 and 2 and expect no exception, with `mode` equal to the argument. Check that the first constructor yields mode 0 and the third yields mode 3. Check that the constants equal 0, 1, 2 and 3, so stored or hard-coded literals keep their meaning.

Two more cases are worth pinning. After get() in mode 0, the overlay should receive one "photo:" string per id, and the supplier passed along should have mode MODE_APPLY and the original payload string. Modes 1 and 2 should still invoke `applyPhotoWallpaper` with 5120 and `title` last, and mode 3 with 1024 and the first photo's reference.

@@ -3,7 +3,8 @@
  * the constructor used. Mode 0 shuffles the ids, turns each into "photo:<id>" and shows a hint
  * overlay whose follow-up is a mode-1 task built from the same fields. Modes 1 and 2 call
  * applyPhotoWallpaper with the String payload. Mode 3 passes the List payload and the first photo
- * as "photo:<id>".
+ * as "photo:<id>". The constructor that takes a mode refuses any mode that does not work with its
+ * String payload.
  */
 package unnamed;
 
@@ -29,15 +30,24 @@
 	
 	/**
 	 * Holds a String when built by the first two constructors and a List when built by the third.
-	 * get() casts it to match the mode, so a mode paired with the wrong constructor throws
-	 * ClassCastException.
+	 * get() casts it to match the mode. The constructors only accept modes whose cast matches the
+	 * payload they store, so get() never meets a payload of the wrong type.
 	 */
 	public final Object payload;
 	public final int mode;
+
+	/** Shuffles the ids into a hint overlay whose follow-up applies the wallpaper. */
+	public static final int MODE_SHUFFLE = 0;
+	/** Applies the wallpaper with the String payload. */
+	public static final int MODE_APPLY = 1;
+	/** Makes the same call as MODE_APPLY. */
+	public static final int MODE_APPLY_AGAIN = 2;
+	/** Applies the wallpaper with the List payload and the first photo. */
+	public static final int MODE_LIST = 3;
 	
 	
 	public PhotoShuffleTask(MainActivity activity, boolean flag, String title, List photos, String source, int count, String key, boolean enabled, String payload, Set hiddenItems, ValueSupplier next) {
-		mode = 0;
+		mode = MODE_SHUFFLE;
 		this.activity = activity;
 		this.flag = flag;
         this.title = title;
@@ -54,45 +64,37 @@
 	@Override
     public final Object get() {
 		switch(mode) {
-		case 0:
-			final String str = (String) payload; 
+		case MODE_SHUFFLE:
+			final String str = (String) payload;
 			final List list = ListOps.toMutableList(photos);
 			// Only the list from toMutableList is shuffled. The photos field stays as given, and
-			// that is what the mode-1 follow-up receives.
+			// that is what the MODE_APPLY follow-up receives.
 			Collections.shuffle(list);
 
 			final ArrayList list2 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
-			// The cast requires toMutableList to return an ArrayList.
-			ArrayList shuffled = (ArrayList) list;
-			int size = shuffled.size();
-			int index = 0;
-			while (index < size) {
-				Object item = shuffled.get(index);
-				index++;
+			// Any List from toMutableList works here; no particular implementation is assumed.
+			for (Object item : list) {
 				// For example, id 42 becomes "photo:42".
-				list2.add("photo:" + ((Number) item).longValue());
+				list2.add(photoRef(item));
 			}
 
-			// Uses the mode-taking constructor with mode 1, so confirming the overlay applies the
-			// wallpaper with the same settings and payload string.
-			final ValueSupplier supplier = new PhotoShuffleTask(source, this.count, key, enabled, activity, flag, this.title, str, photos, hiddenItems, next, 1);
+			// Uses the mode-taking constructor with MODE_APPLY, so confirming the overlay applies
+			// the wallpaper with the same settings and payload string.
+			final ValueSupplier supplier = new PhotoShuffleTask(source, this.count, key, enabled, activity, flag, this.title, str, photos, hiddenItems, next, MODE_APPLY);
 			activity.showHintOverlay(flag, title, list2, EmptySets.EMPTY, supplier);
 			
 			return UnitToken.UNIT;
-		case 1:
+		case MODE_APPLY:
+		case MODE_APPLY_AGAIN:
 			{
-		        // Modes 1 and 2 make the same call.
-		        MainActivity.applyPhotoWallpaper(this.count, source, flag, activity, enabled, key, (String) payload, photos, hiddenItems, next, 0, title, 5120);
-	            return UnitToken.UNIT;
-			}
-		case 2:
-			{
+		        // Both modes make the same call.
 		        MainActivity.applyPhotoWallpaper(this.count, source, flag, activity, enabled, key, (String) payload, photos, hiddenItems, next, 0, title, 5120);
 	            return UnitToken.UNIT;
 			}
 		default:
+			// Only MODE_LIST reaches here: the constructors accept no other mode.
 	        List params = (List) payload;
-	        // Compared with modes 1 and 2, title and source swap argument positions. The last
+	        // Compared with MODE_APPLY, title and source swap argument positions. The last
 	        // string argument here is built from the first photo id, not taken from title.
 	        MainActivity.applyPhotoWallpaper(this.count, title, flag, activity, enabled, source, key, params, hiddenItems, next, 0, "photo:" + ListOps.first(photos), 1024);
 	        return UnitToken.UNIT;
@@ -100,10 +102,13 @@
     }
 
 	/**
-	 * The only constructor whose mode comes from the caller; get() calls it with 1.
+	 * The only constructor whose mode comes from the caller; get() calls it with MODE_APPLY.
+	 * Because the payload is a String, only MODE_SHUFFLE, MODE_APPLY and MODE_APPLY_AGAIN are
+	 * accepted. Any other mode, MODE_LIST included, throws IllegalArgumentException here instead
+	 * of a ClassCastException from get() later.
 	 */
 	public PhotoShuffleTask(String title, int count, String source, boolean flag, MainActivity activity, boolean enabled, String key, String payload, List photos, Set hiddenItems, ValueSupplier next, int mode) {
-		this.mode = mode;
+		this.mode = checkStringMode(mode);
         this.title = title;
         this.count = count;
         this.source = source;
@@ -118,10 +123,10 @@
 	}
 
 	/**
-	 * Always gives mode 3, the branch that casts payload to a List.
+	 * Always gives MODE_LIST, the only mode that casts payload to a List.
 	 */
 	public PhotoShuffleTask(List photos, int count, String title, boolean flag, MainActivity activity, boolean enabled, String source, String key, List payload, Set hiddenItems, ValueSupplier next) {
-		mode = 3;
+		mode = MODE_LIST;
         this.photos = photos;
         this.count = count;
         this.title = title;
@@ -134,4 +139,26 @@
         this.hiddenItems = hiddenItems;
         this.next = next;
     }
+
+	/**
+	 * Returns mode when the String-payload constructor can serve it, so get() always finds a
+	 * String where it casts one.
+	 */
+	private static int checkStringMode(int mode) {
+		switch(mode) {
+		case MODE_SHUFFLE:
+		case MODE_APPLY:
+		case MODE_APPLY_AGAIN:
+			return mode;
+		default:
+			throw new IllegalArgumentException("Mode " + mode + " does not take a String payload");
+		}
+	}
+
+	/**
+	 * Turns a photo id into its "photo:<id>" reference, for example 42 into "photo:42".
+	 */
+	private static String photoRef(Object id) {
+		return "photo:" + ((Number) id).longValue();
+	}
 }
